When the flags passed to the products list do not match the items one for one, for example 4 flags for 5 items, product and group rows still show checkboxes. Those boxes mean nothing. They are never set from the flags, so a recycled row can show another row's tick, and a tick the user makes is never recorded. Offer checkboxes only when the selection can really be shown and stored, and hide them otherwise. Lists of equal size must behave as they do today, a null list must still hide the boxes, and row clicks must still report the item.

The bind code asks two different questions about the same list. It sets `isChecked` only when `selectList` is not null and its size equals `itemList.size`, but it makes the checkbox visible whenever `selectList` is not null. Between those two conditions lies a state where the box is on screen and nothing drives it. The comment on `selectList` even describes that state, with 5 items and 4 flags, as if it were acceptable.

The state is harmful because holders are recycled, which the comment in the product branch already points out. Take 5 items and the flags true, false, false, true. The sizes are 5 and 4, so no bind touches `isChecked`. If the user ticks the box in the row at position 0 and that holder is later reused for position 4, the row at position 4 appears ticked although nobody chose it. Under the new lines the same input makes every box `GONE`, so there is no tick to carry over.

The click side has the matching fault. With the same 5 items and 4 flags, tapping the checkbox lets it toggle itself, then the size check fails and nothing is written, so the user's choice is silently lost. Tapping the row does not move the box at all, because the flip sits behind the same size check. Two gestures that should be equivalent give different pictures, and neither records anything.

The root cause is that "can we use the flags" is written out by hand in every place, and the visibility test uses a weaker version of it. I therefore want one private function, `usableFlags()`, which returns `selectList` when its size equals that of `itemList` and null in every other case. Binding and both kinds of click then rely on that single answer. A second helper, `bindCheckBox`, sets the state and the visibility together, so product and group rows cannot drift apart again.

The smallest alternative is to keep the boxes visible and force `isChecked` to false when the sizes differ. That stops the inherited tick, but a tap would still toggle a box whose state is stored nowhere, and the tick would vanish on the next bind. Another option is to use whatever flags exist by index and hide only the rows beyond the end. With 4 flags for 5 items, though, nothing says which item lacks its flag, and if it is one in the middle, every later row would show and change its neighbour's flag. Padding the list with false has the same alignment problem and also alters a list that belongs to the caller. Hiding all the boxes is the only choice here that claims nothing false.

When the sizes match, nothing should change. With 3 items and the flags true, false, true, the present lines tick positions 0 and 2 and show all three boxes, and the new lines do the same. Tapping the row at position 1 flips its box to checked and writes true at index 1 both before and after, so the list becomes true, true, true. Tapping the checkbox itself still stores the state it has already toggled to.

A null list keeps its meaning, since `usableFlags()` returns null for it and the boxes are hidden as before. The call to `onItemClick` stays outside the flag check in all four listeners, so a row without a checkbox still reports its item. The check for `RecyclerView.NO_POSITION` also stays first, so an index is only used when the holder has a position.

I compute the answer on each call instead of saving it once, because the present code also compares sizes at the moment of use and `selectList` is a mutable list that something else may hold. For the same reason the checkbox listener keeps its guard even though a hidden box cannot be tapped: if a size changes after a row is bound, the box may still be on screen, and writing by index could then hit the wrong flag or fail.

The visible difference for a caller is that a non-null list of the wrong size now hides the boxes instead of showing dead ones. `ProductsListActivity` passes `tableForAdapter` and `selectedForAdapter` to `setProducts`, and these are probably built to the same length. It still has to be checked that it never passes an empty or short list just to make the boxes appear. The comment on `selectList` has to change too, because its description of visible but inactive boxes stops being true.

A test should bind a product row and a group row with 5 items and 4 flags and expect `GONE` on both, then click each row and expect the item from `onItemClick` and an untouched flag list. It should also reuse one holder that was ticked under matching lists and bind it under mismatched ones. For equal sizes it should pin down that the box follows the flag at its position, and that a row tap and a checkbox tap each store the new state. A null list should give `GONE` as well.

@@ -31,11 +31,17 @@
     private var itemList = listOf<Any>()
     var onItemClick: ((clickedItem: Any) -> Unit)? = null
     /**
-     * Flags are matched to items by index, and null hides every checkbox. States are read or
-     * written only when the sizes match: with 5 items and 4 flags, the checkboxes still show but
-     * their states are neither restored nor stored.
+     * Flags are matched to items by index, so they are of use only when every item has one.
+     * Both null and a list of another size, such as 4 flags for 5 items, hide every checkbox.
      */
     private var selectList: MutableList<Boolean>? = null
+
+    /**
+     * Returns the select list if its flags match the items one for one, otherwise null. The sizes
+     * are compared on each call, because the select list is shared with the caller.
+     */
+    private fun usableFlags(): MutableList<Boolean>? =
+            selectList?.takeIf { it.size == itemList.size }
 
     override fun getItemCount(): Int = itemList.size
 
@@ -68,16 +74,12 @@
                 holder.itemTextView.text = currentProd.name
                 val cal = "${strFrom(currentProd.calories)} ${context.getString(R.string.measurement_cal)}"
                 holder.calTextView.text = cal
-                // Holders are recycled, so the checked state has to be set again on each bind;
-                // otherwise a reused checkbox would keep the previous row's tick.
-                if (selectList != null && selectList?.size == itemList.size) holder.itemCheckBox.isChecked = selectList!![position]
-                if (selectList != null) holder.itemCheckBox.visibility = VISIBLE else holder.itemCheckBox.visibility = GONE
+                bindCheckBox(holder.itemCheckBox, position)
             }
             is GroupViewHolder -> {
                 val currentGroup = current as ProductGroup
                 holder.itemTextView.text = currentGroup.name
-                if (selectList != null && selectList?.size == itemList.size) holder.itemCheckBox.isChecked = selectList!![position]
-                if (selectList != null) holder.itemCheckBox.visibility = VISIBLE else holder.itemCheckBox.visibility = GONE
+                bindCheckBox(holder.itemCheckBox, position)
             }
             else -> {
                 // A plain text row has no checkbox and no click handling.
@@ -85,6 +87,21 @@
                 holder.itemTextView.text = currentStr
 
             }
+        }
+    }
+
+    /**
+     * Shows the checkbox only if its state can be both restored and stored.
+     */
+    private fun bindCheckBox(checkBox: CheckBox, position: Int) {
+        val flags = usableFlags()
+        if (flags != null) {
+            // Holders are recycled, so the checked state has to be set again on each bind;
+            // otherwise a reused checkbox would keep the previous row's tick.
+            checkBox.isChecked = flags[position]
+            checkBox.visibility = VISIBLE
+        } else {
+            checkBox.visibility = GONE
         }
     }
 
@@ -103,9 +120,10 @@
                 // During removal or before the next layout the holder has no adapter position, so
                 // the click is ignored.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (selectList != null && selectList?.size == itemList.size) {
+                val flags = usableFlags()
+                if (flags != null) {
                     itemCheckBox.isChecked = !itemCheckBox.isChecked
-                    selectList!![position] = itemCheckBox.isChecked
+                    flags[position] = itemCheckBox.isChecked
                 }
                 onItemClick?.invoke(itemList[position])
             }
@@ -114,8 +132,7 @@
             itemCheckBox.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (selectList != null && selectList?.size == itemList.size)
-                    selectList!![position] = itemCheckBox.isChecked
+                usableFlags()?.set(position, itemCheckBox.isChecked)
                 onItemClick?.invoke(itemList[position])
             }
         }
@@ -128,17 +145,17 @@
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (selectList != null && selectList?.size == itemList.size) {
+                val flags = usableFlags()
+                if (flags != null) {
                     itemCheckBox.isChecked = !itemCheckBox.isChecked
-                    selectList!![position] = itemCheckBox.isChecked
+                    flags[position] = itemCheckBox.isChecked
                 }
                 onItemClick?.invoke(itemList[position])
             }
             itemCheckBox.setOnClickListener {
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (selectList != null && selectList?.size == itemList.size)
-                    selectList!![position] = itemCheckBox.isChecked
+                usableFlags()?.set(position, itemCheckBox.isChecked)
                 onItemClick?.invoke(itemList[position])
             }
         }
